Tapping a row of the wheel does nothing today. The neighbouring items are drawn above and below the highlighted middle row, but only a drag of at least one whole row height changes the selection. A short tap on any other row should move that row's item into the middle. The scroll callback should then be told, exactly as it is after a drag, so screens that react to the wheel pick up the new value.

The wheel intercepts every touch from its rows, so all gestures end up in onTouchEvent. There, ACTION_MOVE adds the vertical movement to dragDistance and turns each whole rowHeight() of it into a one-step setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch. That branch calls scrollCallback.onScrollFinish only when scrolled is true. A touch that goes down and up without moving a full row is dropped with no effect, even when it lands clearly on the row above or below the middle. Row r shows item currentItem - visibleItems/2 + r, so the tapped row already says which item the user means.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which needs one new import. I do not need a new field for the press position. While scrolled is false, no whole row has been subtracted from dragDistance, so dragDistance plus the last stretch event.getY() - lastTouchY is exactly the movement since ACTION_DOWN. If that movement is within the slop, the tapped row is (int) (event.getY() / rowHeight()). I clamp it to 0..visibleItems-1 because rowHeight() rounds down and returns 1 before layout. Then I call setCurrentItem(currentItem + row - visibleItems / 2). Going through setCurrentItem keeps its behaviour: it wraps on a cyclic wheel, ignores a step past either end on a plain wheel, skips an unchanged index, and notifies the changing listeners after rebuilding. I also considered counting any ACTION_UP with scrolled false as a tap. I rejected it because a slow half-row drag would then pick a row too.

The tap code runs only for ACTION_UP and then falls through into the shared branch. A cancelled gesture therefore never selects anything. Unlike a drag, a tap sets scrolled only when currentItem really changes. So tapping the middle row, or an empty row past the end of a plain wheel, does not fire onScrollFinish. Callers such as the playback fragment register a scroll callback with a key and read the current item from it, so a tap that changes the selection reaches them the same way a drag does. The comment in the release branch and the two descriptions at the top of the file describe only drags moving the current item and only whole-row steps reporting. Both need updating.

Take 5 rows of 40 px with current item 3. Today a tap at y = 130 changes nothing. Afterwards it hits row 3 and selects item 4, and a tap at y = 10 hits row 0 and selects item 1. With current item 0 on a plain wheel, a tap at y = 10 asks for -2, which setCurrentItem ignores, so no callback runs. On a cyclic wheel of 10 items the same tap selects 8.

A test should pin down several cases. It should check a tap on each non-middle row, and confirm that a tap on the middle row is a no-op. It should check that a movement just beyond the slop does not select. It should check that a cancel never selects, and that a tap which changes the item calls onScrollFinish once with the new item and the key.

@@ -4,7 +4,9 @@
  * the current item always lands in the middle row. That middle row is also where dispatchDraw
  * paints the foreground drawable. Touches never reach the rows: onTouchEvent turns each whole row
  * height of vertical drag into a one-step setCurrentItem, which notifies the changing listeners.
- * On release it reports to the scroll callback if any step happened.
+ * A release that moved no further than the touch slop is a tap instead: the tapped row's item
+ * becomes the current item. On release it reports to the scroll callback if any step happened or
+ * a tap changed the current item.
  */
 package com.jalsaria.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalsaria.interfaces.IWheelViewCallback;
@@ -26,8 +29,8 @@
 /**
  * A vertical wheel: shows setVisibleItems rows from the adapter around the current item, which
  * sits in the middle row under the foreground drawable. A vertical drag moves the current item
- * one row for each row height dragged; when the drag ends the scroll callback gets the current
- * item and its key.
+ * one row for each row height dragged, and a tap on a row moves that row's item into the middle;
+ * when the drag or tap ends the scroll callback gets the current item and its key.
  */
 public class WheelView extends LinearLayout {
 	private static final int DEF_VISIBLE_ITEMS = 5;
@@ -237,9 +240,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!scrolled) {
+				// Without a whole-row step, dragDistance plus the last stretch is the movement
+				// since the touch went down. Within the touch slop it is a tap: with 5 rows of
+				// 40 px, a tap at y = 130 hits row 3 and selects the item after the current one.
+				float moved = dragDistance + event.getY() - lastTouchY;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(moved) <= slop) {
+					int row = Math.min(visibleItems - 1, Math.max(0, (int) (event.getY() / rowHeight())));
+					int old = currentItem;
+					setCurrentItem(currentItem + row - visibleItems / 2);
+					// Only a tap that really changed the item is reported.
+					scrolled = currentItem != old;
+				}
+			}
+			// Falls through to report the release like a cancel.
 		case MotionEvent.ACTION_CANCEL:
-			// The callback runs only if at least one whole-row step happened since the touch went
-			// down.
+			// The callback runs only if at least one whole-row step, or a tap that changed the
+			// current item, happened since the touch went down.
 			if (scrolled && scrollCallback != null)
 				scrollCallback.onScrollFinish(currentItem, scrollCallbackKey);
 			scrolled = false;
